Checking whether servers are running or how many players are on them means fetching far more than needed: the all-servers list pulls names, addresses and worlds, and the per-server info also brings loadout and worlds. Status polling should be possible with state and player count alone.

The documents that report a server's state today are heavy. ALL_PLAYER_SERVERS lists every server of the player with its owner, name, modpack, version, ip, port and all worlds, so a status check across servers pays for all of that. For a single server, PLAYER_SERVER_STATE gives the suspended flag and state but no player count, and PLAYER_SERVER_INFO gives the count only together with owner, name, ip, port, loadout and worlds. Anything that refreshes status regularly has to take one of those larger replies.

I want two status-only documents, one across all servers and one per server, both built only from fields the existing documents already select. Across servers, I use the same shorthand playerServers form and read into PlayerModpackServersList, selecting gameServerId, suspended and gameServer { state info { onlineState { playerCount } } }, which is the nesting PLAYER_SERVER_INFO uses for the player count. Per server, I build on SERVER like its siblings, so gameServerId is selected already and the handler passes the gameServerId variable the same way it does for PLAYER_SERVER_STATE. I prefer this to widening PLAYER_SERVER_STATE, because that would change what an existing document fetches, and to trimming PLAYER_SERVER_INFO, which callers rely on for names and worlds.

The braces are the main risk. SERVER leaves the query and playerServer open, and the new fragment opens gameServer, info and onlineState, so after playerCount it must close five braces: three for its own selections and two for SERVER's. The all-servers document opens six levels, counting its outer brace, and closes six. The group comment says there are five PLAYER_SERVER_* documents, which becomes false, so I change it to six and describe the new one there. The new per-server constant sits directly after that comment, ahead of PLAYER_SERVER_WORLD_BACKUPS. Nothing existing changes, so every current handler call keeps its document.

For example, PLAYER_SERVER_STATE with gameServerId "abc" returns suspended and state but no count. The new per-server document returns suspended, state and info.onlineState.playerCount, with no ip, port, name or worlds. A test should check that both documents' braces balance and that the field read is "playerServer" and "playerServers".

@@ -63,6 +63,14 @@
             "{ playerServers { servers { gameServerId ownerId serverName suspended modpackId versionId gameServer { state info { ip port } } worlds { worlds { worldId name } } } } }",
             "playerServers", PlayerModpackServersList.class);
     /**
+     * The status-only counterpart of ALL_PLAYER_SERVERS: for every server of the player it
+     * selects the suspended flag, the game server's state and its player count, leaving out
+     * names, addresses and worlds so it can be polled cheaply.
+     */
+    public static final RocketStandaloneRequest<PlayerModpackServersList> ALL_PLAYER_SERVER_STATES = new RocketStandaloneRequest<>(
+            "{ playerServers { servers { gameServerId suspended gameServer { state info { onlineState { playerCount } } } } } }",
+            "playerServers", PlayerModpackServersList.class);
+    /**
      * A mutation that submits an invite code; the reply says whether it was approved and which
      * server it belongs to.
      */
@@ -96,9 +104,12 @@
     public static final RocketStandaloneRequest<ModpackConfigAddresses> MENU_CONFIG = new RocketStandaloneRequest<>(
             "query($clientVersionId: Int!) { menuConfig(configId: $clientVersionId) { addresses } }", "menuConfig", ModpackConfigAddresses.class);
     /**
-     * The five PLAYER_SERVER_* documents share SERVER and differ only in the fields they choose,
-     * from backups alone up to the full info with player count and world slots.
-     */
+     * The six PLAYER_SERVER_* documents share SERVER and differ only in the fields they choose,
+     * from backups alone up to the full info with player count and world slots. PLAYER_SERVER_STATUS
+     * selects the suspended flag, the game server's state and its player count for one server.
+     */
+    public static final RocketStandaloneRequest<PlayerModpackServer> PLAYER_SERVER_STATUS = new RocketStandaloneRequest<>(
+            SERVER + "suspended gameServer { state info { onlineState { playerCount } } } } }", "playerServer", PlayerModpackServer.class);
     public static final RocketStandaloneRequest<PlayerModpackServer> PLAYER_SERVER_WORLD_BACKUPS = new RocketStandaloneRequest<>(
             SERVER + "backups { backups { backupId worldId createdAt } } } }", "playerServer", PlayerModpackServer.class);
     public static final RocketStandaloneRequest<PlayerModpackServer> PLAYER_SERVER_WORLDS = new RocketStandaloneRequest<>(
